choiceScreen takes an extraContent argument but never uses it. Whatever a caller passes, the screen always shows the default extra content from ScreenDefaults. The caller's value also plays no part in deciding whether the call may be skipped. A screen that wants its own extra content cannot get it, and nothing signals that the argument was dropped.

The fix: choiceScreen shows the caller's extra content when one is given, and the default only when none is given (null). A changed extra content must make the screen recompose. A rerun of the screen must keep showing the same extra content as the call that started it.

Today the parameter handling in choiceScreen treats extraContent differently from every other lambda. For title, items, selected, onChoose, actions, hostState and body it asks the composer whether the value changed and records 4 or 2 (shifted into that parameter's slot). For extraContent it writes the constant 196608 into the flags, which is both bits of the sixth slot, without looking at the argument. The inline comment says so directly: the slot is set without asking because the value passed in is not used.

The body confirms this. The else branch reads ScreenDefaults.extraContent into defaultExtraContent and hands that to the ScreenContentLambda constructor. It then sets usedExtraContent to the same default, so the restart lambda carries the default too. The Polish comment there states that the passed extraContent is always replaced by the default. A caller's extra content therefore never reaches the screen. That is the bug. The signature promises a customisation point that silently does nothing.

The fix has two halves, and both are needed. First, the composable has to render what the caller gave. I resolve the value once: use extraContent when it is non-null, otherwise ScreenDefaults.extraContent. I pass that resolved value into ScreenContentLambda. Keeping the null fallback matters. A caller that today passes null gets exactly the default it got before, so nothing that works now changes for it. ScreenDefaults.extraContent is a ComposableLambda, and the restart lambda already receives it through a Function2 variable. So typing the resolved value as Function2 matches what the file already does.

Second, the skip decision must account for extraContent. Once the value actually reaches the screen, the constant 196608 becomes wrong. Its low bit in the slot, bit 16 or 65536, is one of the bits the skip test demands. So a call whose only difference is a new extraContent would be skipped and keep showing the old content. I give extraContent the same treatment as actions and onChoose: if the caller left the slot at zero, ask composer.changedInstance(extraContent) and set 131072 for changed or 65536 for same. If the caller already supplied the slot in changed, those bits are already in dirty, because dirty includes changed in both branches of the first check. The remaining checks for hostState and body then OR into fullDirty exactly as before.

I considered keeping 196608 and relying on the restart lambda to force a run. That does not work. A parent recomposing with a new lambda calls choiceScreen directly with its own changed flags, not through the restart scope, so the skip test is what decides. I also considered comparing with composer.changed instead of changedInstance. The other function-typed parameters here use changedInstance, and the restart scope holds instances, so matching them keeps the slot semantics consistent.

A concrete case with changed equal to 0 and every argument unchanged except extraContent, which moves from lambda L to a new lambda M. Under the present lines, fullDirty gets 196608 for the sixth slot and unchanged bits for the rest. fullDirty & 0x492493 equals 0x492492, which is 4793490, so with the composer skipping the call is skipped. Even when it does run, the screen shows the default, not M. Under the new lines, changedInstance(M) reports a change, so the slot gets 131072 and bit 16 stays clear. The masked value is 0x482492, the test fails, the body runs, and ScreenContentLambda receives M.

With M passed again on the next pass, changedInstance reports no change, the slot gets 65536, and the masked value is back to 0x492492. The call can skip as before. The skip behaviour for an unchanged screen is therefore identical to today's.

With extraContent null, the new lines still ask changedInstance about null. Across passes that compares equal, so the slot gets 65536 and skipping works. The resolved value is ScreenDefaults.extraContent, which is what the screen showed before. This is the compatibility case, and a test should pin it: a choiceScreen called with null must show the default content exactly as now.

The restart path needs care. ChoiceScreenRestartLambda calls choiceScreen again with the stored extraContent and updateChangedFlags(changed | 1). In the run branch I store the resolved value in usedExtraContent, the caller's lambda or the default. A rerun then passes a non-null value and renders the same thing. In the skip branch usedExtraContent stays the raw extraContent, as it does today. If that is null, a rerun resolves to the default again. Either way a rerun reproduces the call that created the scope. Bit 0 being set on reruns still forces the body to run regardless of the slot bits, because the mask includes bit 0.

Comments must match the new behaviour. The comment about the extraContent slot being set without asking becomes false, as does the Polish note that the passed value is always replaced. So does the restart-lambda comment saying it stores the default in place of extraContent. I rewrite each to describe the new behaviour. I also extend the file's header sentence about choiceScreen to say that the extra content comes from the caller, with the default as the fallback. The skip-mask comment stays accurate: it still describes 0x492492 as every slot reading unchanged.

For tests, beyond the null-default case, I want three checks. A non-null extraContent must appear in the composed screen. Swapping it for another lambda with all else equal must trigger recomposition of the screen body. Passing the same lambda twice must still allow the skip. A restart of the scope after a run with a custom lambda must show that lambda, not the default. titledBackScreen is untouched: its defaultsMask handling for actions already falls back only when the caller omitted the value, which is the behaviour choiceScreen is being brought in line with.

@@ -1,7 +1,8 @@
 /*
  * Holds the wide-layout threshold and two screen composables. choiceScreen works out which of its
  * parameters changed and, unless it can skip, hosts a ScreenContentLambda inside a full-size
- * BoxWithConstraints; that lambda picks the wide or narrow layout. titledBackScreen builds a top
+ * BoxWithConstraints; that lambda picks the wide or narrow layout and shows the caller's extra
+ * content, or the default one when none is given. titledBackScreen builds a top
  * app bar from a title, a back button and actions. Both end by handing the composer a restart
  * lambda with the same arguments, so the function can be run again on its own.
  */
@@ -73,9 +74,16 @@
                 dirty |= 8192;
             }
         }
-        // The slot for extraContent is set without asking the composer, because the value passed in is
-        // not used.
-        int fullDirty = dirty | 196608;
+        // extraContent is compared like the other lambdas, so a new value from the caller counts as a
+        // change and the call is not skipped.
+        int fullDirty = dirty;
+        if ((changed & 196608) == 0) {
+            if (composer.changedInstance(extraContent)) {
+                fullDirty |= 131072;
+            } else {
+                fullDirty |= 65536;
+            }
+        }
         if ((changed & 1572864) == 0) {
             if (composer.changed(hostState)) {
                 fullDirty |= 1048576;
@@ -98,15 +106,15 @@
             composer.skipToGroupEnd();
             usedExtraContent = extraContent;
         } else {
-            // przekazany extraContent jest zawsze zastępowany wartością domyślną
-            lambdas.ComposableLambda defaultExtraContent = ScreenDefaults.extraContent;
-            ScreenContentLambda contentLambda = new ScreenContentLambda(defaultExtraContent, actions, title, items, selected, onChoose, hostState, body);
+            // extraContent podany przez wywołującego ma pierwszeństwo; wartość domyślna tylko gdy brak
+            Function2 resolvedExtraContent = extraContent != null ? extraContent : ScreenDefaults.extraContent;
+            ScreenContentLambda contentLambda = new ScreenContentLambda(resolvedExtraContent, actions, title, items, selected, onChoose, hostState, body);
             lambdas.ComposableLambda content = lambdas.ComposableLambdas.create(1115145176, contentLambda, composer);
             layouts.BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.SizeKt.fillMaxSize, null, false, content, composer, 3078);
-            usedExtraContent = defaultExtraContent;
+            usedExtraContent = resolvedExtraContent;
         }
-        // The restart lambda stores the default in place of extraContent, so a rerun behaves like this
-        // call, and it passes on the original changed flags.
+        // The restart lambda stores the extra content this call used, the caller's or the default, so
+        // a rerun behaves like this call, and it passes on the original changed flags.
         runtime.RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new ChoiceScreenRestartLambda(title, items, selected, onChoose, actions, usedExtraContent, hostState, body, changed);
